An answer record carries its time twice: createtime as text and answerdate as a long. The server's sample payload fills only createtime, so answerdate usually stays 0. Anything that sorts or compares records by answerdate then sees every record as happening at the epoch. The reverse also happens: a record built locally with only answerdate has no displayable createtime. A record's two timestamps should agree. When only one of them is known, reading the other should give the same moment instead of 0 or null.

Today Record keeps createtime as a String and answerdate as a long, each with a plain getter and setter. The field comment says so outright: "The two are set separately and never reconciled here." The sample block above the fields lists createtime as "2018-02-08 11:19:33" and has no answerdate entry at all. A record deserialised from that payload therefore has answerdate equal to 0, and getAnswerdate hands 0 to whoever asks. The class is named as the response type of the compact-detail request, so this is the normal path for records, not a corner case.

The cause is that the class treats two views of one moment as unrelated data. Nothing fills the missing one. The fix belongs in this class, because the class is the one place that holds both values. A caller that wants a time should get one without knowing which field the server happened to populate.

I keep both fields and their setters exactly as they are. Only the getters derive a value, and only when their own field is empty. getAnswerdate checks whether answerdate is 0. If it is, it tries to parse createtime. If the parse succeeds it returns the parsed millis; otherwise it returns the stored 0 as before. getCreatetime checks whether createtime is null or blank while answerdate is positive. If so, it formats answerdate back into the same text layout; otherwise it returns createtime unchanged. A record where both fields are set keeps returning exactly what was set, even if the two disagree. That avoids second-guessing data that came from somewhere deliberate.

The code suggests another route: reconcile inside the setters, so setting createtime also writes answerdate. I reject it. A JSON mapper fills fields directly rather than through setters, so the setter route would probably never run for server data. It would also make the order of two setter calls matter. Deriving in the getters works no matter how the fields were filled. It also leaves the stored state honest about what was actually received, which matters if the object is ever serialised again.

The text layout is fixed by the sample: four-digit year, month and day with hyphens, then hours, minutes and seconds with colons. I capture it once as CREATETIME_PATTERN ("yyyy-MM-dd HH:mm:ss") so parsing and formatting cannot drift apart. Both helpers create a fresh SimpleDateFormat per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these records sit in adapter lists. I pass Locale.US so digit handling does not depend on the device's locale. The time zone is left at the device default, so a parse followed by a format round-trips. It is probably also the zone the server writes in, but that still has to be checked. I also assume answerdate is in milliseconds, the usual Java convention for a long timestamp. That assumption should be confirmed against wherever answerdate is set.

Parsing is non-lenient. Without that, a value like "2018-02-30 10:00:00" would silently roll into March. With it, such a value fails to parse and getAnswerdate falls back to the stored 0, which is today's behaviour. A ParseException is swallowed the same way, so a malformed createtime never throws out of a getter that used to be a plain field read. A null or whitespace-only createtime skips parsing entirely, and the text is trimmed before parsing. On the other side, formatting happens only for answerdate greater than 0. An unset answerdate with an empty createtime therefore still yields whatever createtime held, null or blank, exactly as now.

For example, take the sample record with createtime "2018-02-08 11:19:33" and answerdate never set. Today getAnswerdate returns 0. With the new getter, on a device in a zone eight hours ahead of UTC, it returns 1518059973000, which is 2018-02-08 03:19:33 UTC. getCreatetime still returns "2018-02-08 11:19:33". Second example: a record with answerdate 1518059973000 and createtime null. Today getCreatetime returns null. Afterwards, on the same device, it returns "2018-02-08 11:19:33", and getAnswerdate still returns 1518059973000.

Other parts of the class have to follow. The answerdate comment claims the two values are never reconciled, and the file header says nothing in the file computes a value. Both become false, so I reword them to describe the fallback. The new helpers need imports for ParseException, SimpleDateFormat, Date and Locale. The helpers are private static, so no name other code could rely on changes. Every existing getter and setter keeps its signature. The adapter that binds records and the activity that reads the record list compile unchanged. They only see a real value where they used to see 0 or null.

A test should pin down the round trip in a fixed default zone: a createtime-only record gives the expected millis, and an answerdate-only record gives the expected text. It should also cover the precedence rule: when both fields are set, each getter returns its own stored value untouched. Finally, it should cover the failure paths. An impossible date such as the thirtieth of February, a garbage string, or a blank createtime with answerdate 0 must all leave getAnswerdate at 0 without throwing. A blank createtime with answerdate 0 must return the blank string as before.

@@ -2,11 +2,16 @@
  * Groups the detail of one compact into three parts: a status block, the compact itself as a
  * CompactsInfo, and a list of answer records. The status block holds retake and revive permissions
  * and card counts. StatusInfoBean and Record are static nested data classes with plain getters and
- * setters, and nothing in the file computes or checks a value.
+ * setters. The only derived values are Record's two timestamps: the getter of createtime or of
+ * answerdate falls back to the other one when its own value was never filled in.
  */
 package com.bradevik.banyuetan.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompactsDetailInfo {
 
@@ -121,6 +126,11 @@
      * person who answered.
      */
     public static class Record {
+
+        /**
+         * Layout of createtime as the server sends it, e.g. 2018-02-08 11:19:33.
+         */
+        private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * id : 3
@@ -154,12 +164,19 @@
         private int sort;// 表示是第几次
 
         /**
-         * A long kept alongside the string createtime. The two are set separately and never
-         * reconciled here.
+         * A long kept alongside the string createtime. The two are set separately; when only one
+         * of them is filled in, the getter of the other derives its value from it, reading
+         * createtime as CREATETIME_PATTERN in the device's default time zone.
          */
         private long answerdate;
 
         public long getAnswerdate() {
+            if (answerdate == 0) {
+                Date parsed = parseCreatetime(createtime);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            }
             return answerdate;
         }
 
@@ -167,6 +184,24 @@
             this.answerdate = answerdate;
         }
 
+        private static Date parseCreatetime(String createtime) {
+            if (createtime == null || createtime.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createtime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String formatAnswerdate(long answerdate) {
+            SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+            return format.format(new Date(answerdate));
+        }
+
         public int getId() {
             return id;
         }
@@ -192,6 +227,9 @@
         }
 
         public String getCreatetime() {
+            if ((createtime == null || createtime.trim().length() == 0) && answerdate > 0) {
+                return formatAnswerdate(answerdate);
+            }
             return createtime;
         }
 
